A task description holds one title, one text and one intent for every failure. A lost connection, a full disk and a programming error therefore all show the same notification, and a tap leads to the same place. A description created with a tag cannot even give failures an intent of their own; they open the cancel intent.

Let whoever describes a task say what a failure shows and opens, both in general and for particular kinds of exception, including exceptions wrapped in others. Anything left unsaid uses the general failure wording. Existing callers must get the same answers as today.

The failure side of TaskInfo is three plain values: _titleException, _txtException and _exceptionIntent. Their getters take no argument and return the field as it is. Nothing in that path knows why a task failed, so the description has only one sentence for every possible reason.

That matters because the notification is probably the only thing a user sees when background work stops. "Download failed" is accurate for a missing network and for a full disk, but the user has to do something different in each case. The right target for a tap differs as well: network settings help in the first case and are useless in the second.

There is a second, smaller gap. The comment on the tagged constructor says that a failed task opens its cancel intent. Whoever passes a tag therefore gets the cancel behaviour for failures too. I know that the push receiver builds its description with a tag first, so this is the form really in use, not a corner nobody reaches.

I could add an exception intent to the tagged constructor, but its parameter list is already long and mostly strings, where two swapped arguments go unnoticed. It would also solve only the intent and leave the single wording in place. A setException method taking title, text and intent covers the general case, and a second form that also takes an exception type covers the particular ones. The constructors keep their signatures, and the comment on the tagged one now says that the cancel intent applies unless setException names another.

Another way would be to put the exception's own message into the text. I decide against it: such messages are written for developers, are often null and are not translated. The caller who describes the task already supplies the wording for the user, so the caller should supply this wording too.

The particular descriptions go into a map keyed by exception class. To find one, I start at the class of the exception and go up through its superclasses until an entry turns up. This makes the most specific entry win by construction, whatever the order in which the caller registers them. A list tested with isInstance would make the result depend on registration order, which is an easy trap when both IOException and one of its subclasses are described.

Wrapped exceptions need care, since background code commonly rethrows a checked exception inside a RuntimeException. If no class of the outer exception has an entry, the lookup moves to its cause and repeats. The outermost exception that matches decides. One consequence is that an entry for Exception itself catches a RuntimeException before its cause is examined. That is why the general wording belongs in the form without a type, and the comment on the typed form says that the exception is looked at before its causes.

A cause chain can in principle run in a circle, because initCause only refuses an exception as its own direct cause. A notification is probably built on the main thread, where an endless loop would be far worse than a vague text. The walk therefore stops after MAX_CAUSES exceptions, which is 16. Real chains are much shorter, and one that exceeds the limit simply gets the general wording.

Take a description whose general failure title is "Download failed", with "No connection" wanted for IOException. Today getTitleException() returns "Download failed" whatever happened. With the new form, a RuntimeException wrapping a SocketTimeoutException finds nothing for RuntimeException, Exception, Throwable or Object. It then goes on to the cause, passes SocketTimeoutException and InterruptedIOException, and reaches the IOException entry. getTitleException(exception) gives "No connection". An IllegalStateException without a cause finds no entry and still gives "Download failed".

Each part falls back on its own. If the IOException entry has a title but a null or empty text, the text is _txtException, and a null intent there means the general _exceptionIntent. The price is that a particular kind cannot ask for a tap that opens nothing while the general case opens something. I accept that, because an omitted intent is much more likely to mean "as usual" than "nothing". In the general form a null intent does mean that a tap has nothing to open.

The fallback reads the general fields when a getter is called, not when an entry is stored. Calling the two forms of setException in either order therefore gives the same result. Describing the same type twice keeps the later description, which fits a method that sets something.

Compatibility is simple. The getters without arguments keep their bodies, and a caller that never uses setException sees the values it passed to the constructor. I know that the notification view reads getTitleException(), getTxtException() and getExceptionIntent() without an argument, so it keeps compiling and shows the general wording. To show the particular wording it has to hand over the exception that ended the task. Whether it has that exception at hand still has to be checked, and that is a separate step.

The new getters accept null for the exception, because a task may be known to have failed without the reason being kept. The loop does not run in that case, no entry is found and the general values come back. I use TextUtils.isEmpty for the title and text so that null and "" are treated alike, which is also how the view judges the success and cancel texts.

Tests should pin down the order of the lookup first: a subclass entry beats its superclass entry in both registration orders, and a cause is found only when the outer exception has no match. They should also cover a null exception, an entry with an empty text and a null intent, and two exceptions that name each other as cause, where the call must return. One last case builds a tagged description without calling setException and checks that the intent for any exception is the cancel intent.

@@ -3,12 +3,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the notification area shows for a task: its icons, the intents opened by a tap, and the
- * title and text while it runs, once it succeeded, once it was cancelled and once it failed.
+ * title and text while it runs, once it succeeded, once it was cancelled and once it failed. What
+ * a failed task shows may depend on the kind of exception that ended it.
  */
 public class TaskInfo {
+
+    /** How many exceptions of a cause chain are looked at, as such a chain may run in a circle. */
+    private static final int MAX_CAUSES = 16;
 
     private String _tag;
     private int _smallIcon;
@@ -29,6 +37,8 @@
     private String _txtCancel;
     private String _titleException;
     private String _txtException;
+    /** What particular kinds of exception show instead of the general failure title and text. */
+    private final Map<Class<?>, ExceptionInfo> _exceptionInfos = new HashMap<Class<?>, ExceptionInfo>();
 
     private String _tickerSuccess;
     private String _subTextSuccess;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * A tagged task description; a failed task opens its cancel intent.
+     * A tagged task description; a failed task opens its cancel intent unless setException names
+     * another one.
      *
      * @param tag the notification tag (the notifications of two tasks with the same tag replace
      *            each other), may be null
@@ -111,6 +122,34 @@
         _infoSuccess = info;
     }
 
+    /**
+     * Replaces what the failure notification shows in general, that is for every exception whose
+     * kind has no description of its own.
+     *
+     * @param title the title
+     * @param text the text
+     * @param intent opened by a tap, may be null
+     */
+    public void setException(String title, String text, Intent intent) {
+        _titleException = title;
+        _txtException = text;
+        _exceptionIntent = intent;
+    }
+
+    /**
+     * Sets what the failure notification shows when an exception of the given type ended the task.
+     * The description of the most specific type counts; the exception itself is looked at before
+     * its causes. Whatever is left empty here is taken from the general failure description.
+     *
+     * @param type the type of the exception, its subclasses included
+     * @param title the title, may be empty
+     * @param text the text, may be empty
+     * @param intent opened by a tap, may be null
+     */
+    public void setException(Class<? extends Throwable> type, String title, String text, Intent intent) {
+        _exceptionInfos.put(type, new ExceptionInfo(title, text, intent));
+    }
+
     public String getTag() {
         return _tag;
     }
@@ -147,6 +186,17 @@
         return _exceptionIntent;
     }
 
+    /**
+     * The intent opened by a tap once the task failed with the given exception.
+     *
+     * @param exception what ended the task, may be null
+     * @return the intent for this kind of exception, else the general one, may be null
+     */
+    public Intent getExceptionIntent(Throwable exception) {
+        ExceptionInfo info = findExceptionInfo(exception);
+        return info != null && info._intent != null ? info._intent : _exceptionIntent;
+    }
+
     public String getTitleTask() {
         return _titleTask;
     }
@@ -187,7 +237,61 @@
         return _titleException;
     }
 
+    /**
+     * The title once the task failed with the given exception.
+     *
+     * @param exception what ended the task, may be null
+     * @return the title for this kind of exception, else the general one
+     */
+    public String getTitleException(Throwable exception) {
+        ExceptionInfo info = findExceptionInfo(exception);
+        return info != null && !TextUtils.isEmpty(info._title) ? info._title : _titleException;
+    }
+
     public String getTxtException() {
         return _txtException;
     }
+
+    /**
+     * The text once the task failed with the given exception.
+     *
+     * @param exception what ended the task, may be null
+     * @return the text for this kind of exception, else the general one
+     */
+    public String getTxtException(Throwable exception) {
+        ExceptionInfo info = findExceptionInfo(exception);
+        return info != null && !TextUtils.isEmpty(info._txt) ? info._txt : _txtException;
+    }
+
+    /**
+     * Finds the description for an exception: the one of its most specific described type, else
+     * the one of its nearest cause that has any. Null if there is none.
+     */
+    private ExceptionInfo findExceptionInfo(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                ExceptionInfo info = _exceptionInfos.get(type);
+                if (info != null) {
+                    return info;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** What the failure notification shows for one kind of exception. */
+    private static class ExceptionInfo {
+
+        private final String _title;
+        private final String _txt;
+        private final Intent _intent;
+
+        ExceptionInfo(String title, String txt, Intent intent) {
+            _title = title;
+            _txt = txt;
+            _intent = intent;
+        }
+    }
 }
